When a call fails with HTTP 429, the adapter waits only the remote-config interval before it resubscribes, even if the response says in its Retry-After header how long to stay away. If the server asks for more time, the retry comes too early and uses up one of the few attempts.

Single and Completable calls should both wait at least the number of seconds the server asks for, honoured up to one minute. The configured interval must remain the minimum wait, and it should apply alone when the header is missing or is not a plain number of seconds.

Both retry chains in adapt end in the same step. After the zip with the range, they start a Flowable.timer whose length is remoteConfigHelper.blockRequestsAfter429Interval, or DEFAULT_INTERVAL when that has no value, and then push OutcomeStatus.success() into the subject. The failing response never influences the length. The HttpException that triggers the retry carries the response and its headers, but the lambda that builds the timer ignores its argument.

This matters because the number of resubscriptions is small: the range allows at most two. Suppose the interval is unset and the server answers 429 with Retry-After: 40. The present code resubscribes 15 seconds after the error, while the server is probably still refusing, and the second attempt probably meets the same answer. The success status also reaches the subject after 15 seconds, so whatever listens there is told that the wait is over too soon.

The obvious place to read the header would be the flatMap that builds the timer, because that is where the delay is chosen. However, its input is the output of RetryErrorZipper or RetryCountZipper. I would have to check what those return, and they may well do something deliberate with the attempt number. Replacing them with a lambda that passes the error along could alter how the last attempt ends, so I leave both zippers where they are.

Instead I read the header upstream, in a doOnNext on the error Flowable, and keep the value in a local variable inside the retryWhen lambda. That lambda runs once per subscription, so two subscribers never share the variable. Errors also arrive one at a time, because a new one can only come after the timer has fired and the source has been resubscribed. The variable is therefore written before the matching timer is built. It is overwritten on every error, so a second 429 without the header goes back to the configured interval.

The server's number should not simply replace the configured one. Someone chose the remote-config interval as the time to hold back after a 429, and a response saying Retry-After: 0 should not turn that into an immediate retry. I take the longer of the two, which means that no call is retried sooner than today. Zero and negative numbers need no special handling, since the configured interval wins over them.

An upper bound is needed as well. The call stays open while the timer runs, and a header of 3600 would leave a caller hanging for an hour. I limit the server's value to 60 seconds before comparing it with the configured interval. The limit applies only to the header: with a configured interval of 90 seconds and a header of 600, the wait is still 90 seconds, as it is now.

With the interval unset, a header of 40 gives 15 seconds under the present lines and 40 under the new ones. A header of 600 goes from 15 to 60, and a header of 5 gives 15 in both cases. Retry-After may also hold an HTTP date. Turning a date into a delay would depend on the device clock, which can be wrong, so I treat it as no usable value: toLongOrNull returns null and the configured interval applies. Text that does not fit in a Long ends the same way.

The parsing checks for an HttpException with code 429, so an error with another status never contributes a delay, whatever the later filters do with it. In the Single chain the doOnNext sits before HttpErrorFilter, and in the Completable chain it sits before the flatMap that tests the code and the experiment. It only observes the error, so which errors lead to a retry is decided exactly as before.

Since both chains now need the same calculation, I move the timer and the status emission into one private function that each of them calls. Writing the maximum and the limit twice would invite the two chains to drift apart. The blockingGet on the remote-config value still happens at the same moment, when the zipped item arrives. The comments that describe the wait as the remote-config interval alone become wrong, so they have to change too. The API module builds this through RetryCallAdapterFactory.create, and nothing it passes has to change.

Tests should use a TestScheduler and cover Single and Completable separately. With the interval unset and a header of 40, there should be no resubscription and no status at 39 seconds, and both at 40. Further cases worth pinning down are a missing header, a header of 5, a date and a header of 600, which should wait 15, 15, 15 and 60 seconds. One more should send 40 on the first 429 and no header on the second, and expect the second wait to be 15 seconds.

@@ -2,8 +2,9 @@
  * Wraps each RxJava2 call adapter from Retrofit so that Single and Completable calls failing with
  * HTTP 429 are resubscribed after a delay. create() builds the factory and fills its shared
  * dependencies, and get() passes them to one RetryCallAdapter per endpoint. Before each
- * resubscription the adapter waits a remote-config interval on the given scheduler, then pushes a
- * success status into the shared subject.
+ * resubscription the adapter waits on the given scheduler for a remote-config interval, or longer
+ * if the Retry-After header of the 429 response asks for it, then pushes a success status into the
+ * shared subject.
  */
 package com.brarilio.driverapp.retry
 
@@ -73,8 +74,9 @@
         /**
          * Only Single and Completable get retry handling; other adapted types are returned
          * unchanged. In retryWhen, zipping errors with range(0, MAX_RETRY) allows at most two
-         * resubscriptions. Each waits the remote-config interval (15 s if unset), read with
-         * blockingGet on the thread delivering the error, then emits OutcomeStatus.success().
+         * resubscriptions. Each waits as described at waitBeforeRetry, then emits
+         * OutcomeStatus.success(). The retryWhen lambda runs once per subscription, so the
+         * retryAfter variable in it is never shared between subscribers.
          */
         override fun adapt(call: Call<R>): Any {
             return when (val retrofitCallAdapter = wrapped.adapt(call)) {
@@ -92,24 +94,23 @@
                             }
                         }
                         .retryWhen { throwableFlowable ->
+                            var retryAfter: Long? = null
                             throwableFlowable
+                                .doOnNext { error -> retryAfter = parseRetryAfter(error) }
                                 .flatMap(HttpErrorFilter)
                                 .zipWith(
                                     Flowable.range(0, MAX_RETRY),
                                     RetryErrorZipper()
-                                ).flatMap { _ ->
-                                    Flowable.timer(
-                                        remoteConfigHelper.blockRequestsAfter429Interval.blockingGet().value ?: DEFAULT_INTERVAL, TimeUnit.SECONDS,
-                                        computationScheduler
-                                    ).doOnNext { subject.onNext(OutcomeStatus.success()) }
-                                }
+                                ).flatMap { _ -> waitBeforeRetry(retryAfter) }
                         }
                 }
 
                 is Completable -> {
                     retrofitCallAdapter
                         .retryWhen { errorFlowable ->
+                            var retryAfter: Long? = null
                             errorFlowable
+                                .doOnNext { error -> retryAfter = parseRetryAfter(error) }
                                 .flatMap { option ->
                                     when {
                                         // The 429 test here also needs the experiment, so with the
@@ -121,16 +122,33 @@
                                 .zipWith(
                                     Flowable.range(0, MAX_RETRY),
                                     RetryCountZipper()
-                                ).flatMap { _ ->
-                                    Flowable.timer(
-                                        remoteConfigHelper.blockRequestsAfter429Interval.blockingGet().value ?: DEFAULT_INTERVAL, TimeUnit.SECONDS,
-                                        computationScheduler
-                                    ).doOnNext { subject.onNext(OutcomeStatus.success()) }
-                                }
+                                ).flatMap { _ -> waitBeforeRetry(retryAfter) }
                         }
                 }
                 else -> retrofitCallAdapter
             }
+        }
+
+        /**
+         * Seconds from the Retry-After header of a 429 response. Null for any other error, and
+         * when the header is missing or is not a whole number, such as an HTTP date.
+         */
+        private fun parseRetryAfter(error: Throwable): Long? {
+            if (error !is HttpException || error.code() != 429) {
+                return null
+            }
+            return error.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        }
+
+        /**
+         * Waits the remote-config interval (15 s if unset), read with blockingGet on the calling
+         * thread, or the server's retryAfter, limited to MAX_RETRY_AFTER, if that is longer.
+         */
+        private fun waitBeforeRetry(retryAfter: Long?): Flowable<Long> {
+            val configured: Long = remoteConfigHelper.blockRequestsAfter429Interval.blockingGet().value ?: DEFAULT_INTERVAL
+            val requested: Long = retryAfter?.coerceAtMost(MAX_RETRY_AFTER) ?: configured
+            return Flowable.timer(maxOf(configured, requested), TimeUnit.SECONDS, computationScheduler)
+                .doOnNext { subject.onNext(OutcomeStatus.success()) }
         }
 
         /**
@@ -155,6 +173,11 @@
          * Delay in seconds used when the remote-config interval has no value.
          */
         private const val DEFAULT_INTERVAL = 15L
+        /**
+         * Longest delay in seconds accepted from a Retry-After header, so that a large value does
+         * not leave the caller hanging. It does not limit the remote-config interval.
+         */
+        private const val MAX_RETRY_AFTER = 60L
 
         @JvmStatic
         fun create(
